The open-handle report searches by file name alone, so it also lists processes that hold a different file with the same name in another directory, under a heading that says they all have our file open. Where many runs each write a file of the same name, the real owner is hard to pick out. Setting -DFindFileOwners.exactPath=true should limit the report to handles on the requested path and end it with a count of the handles left out, if any. Lines that carry no path should still appear. Without the property, the report must stay as it is.

The lookup hands the handle command only what RMAIO.getFileFromPath returns for the requested file, and the comment there admits that this matches any open file with that name. findProcesses then echoes every non-blank line and passes it to findProcess, under a heading that says the following processes have _file open. That heading is untrue for any line about a file in another directory. The full path is still held in _file, but nothing compares it with what comes back, so the reader has to do that by eye.

Take a request for C:/runs/a/results.dss and two output lines: "model.exe   pid: 4120   type: File   1A8: C:\runs\a\results.dss" and "viewer.exe   pid: 5532   type: File   2C4: C:\runs\b\results.dss". Today both are written and both go on to the PowerShell step, so viewer.exe looks like an owner of a file it never touched. With the property set, only the model.exe line is written and looked up, and the block ends with "Ignored 1 handle(s) matching results.dss by name only". Without the property, both lines come out as they do now and no closing line is written.

One alternative is to pass the full path to the handle command instead of the name. I don't want that. The caller may use forward slashes or a relative path, and the command probably does a plain text match against the names it prints, so a mere difference in spelling could return nothing with no hint why. It would also change the search for everybody. Searching by name and filtering afterwards keeps the search wide and lets me report how much was dropped.

I make it a system property because the simulation model builds this class with three arguments in two places, one of them logging to squeezeDss.log. A property lets someone turn the filter on at launch without touching either call, and it fits a class whose command already comes from a -D flag. Boolean.getBoolean gives false when the property is absent, so the default path through the loop has the same effect as before. The value is read when the object is built, so setting it later does not alter an existing instance.

To find the path on a line, I look for whitespace, a hexadecimal handle number, a colon, more whitespace, and then the rest of the line. On the model.exe line, "pid:" and "type:" cannot match because they contain letters outside the hexadecimal range, and 4120 has no colon after it. "1A8:" does match, which leaves C:\runs\a\results.dss. The drive letter is no trap either, since its colon is followed by a backslash and not a space.

The comparison goes through java.io.File, which on Windows treats both slash directions alike and ignores case, so C:/Runs/A/results.dss still equals the printed path. I canonicalise the requested file so that a relative path or a ".." segment does not hide the true owner. That call can throw IOException, which findProcesses already declares, and it is only reached when the filter is on. The printed path is left as it is, because resolving paths of unrelated files could mean touching slow network locations for no gain.

A line with no recognisable path, such as a "No matching handles found." message, must not be swallowed, so the check answers false for it and it is echoed as today. The weak spot is a mapped drive: the command may print a network name where the caller gave a drive letter, and the two would not be equal. This is one reason to keep the filter off by default, and the closing count is there so that an empty block does not read as proof that nobody holds the file.

A test should feed findProcesses the two lines above and check both settings: two echoed lines and no count by default, one line and a count of 1 with the property set. It should also cover a line without a path, a request spelled with forward slashes and different case on Windows, and a run where every handle matches, which must not write the closing line. The comments about name matching and echoing every line need rewording too, since they no longer hold in exact mode.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rma.util.RMAIO;
@@ -28,6 +29,15 @@
 
 	public final static Logger logger = Logger.getLogger(FindFileOwners.class.getName());
 	public static final Pattern linePattern = Pattern.compile("\\s+");
+	/**
+	 * System property that, when "true", limits the report to handles on the exact path looked for.
+	 * <p>By default every handle that matches the file's name is reported.</p>
+	 */
+	public static final String EXACT_PATH_PROPERTY = "FindFileOwners.exactPath";
+	/**
+	 * hexadecimal handle number followed by the path that is open, eg "168: C:\Temp\my.log"
+	 */
+	private static final Pattern handlePathPattern = Pattern.compile("\\s[0-9A-Fa-f]+:\\s+(\\S.*)$");
 
 	/**
 	 * Cached pool threads are non-daemon but idle ones expire, so the JVM can still exit shortly
@@ -43,6 +53,10 @@
 	 */
 	private String _outputFile;
 	private String[] _cmds = null;
+	/**
+	 * true to leave out handles on other files that only match by name
+	 */
+	private final boolean _exactPath = Boolean.getBoolean(EXACT_PATH_PROPERTY);
 
 	
 	/**
@@ -89,7 +103,7 @@
 		}
 
 		// Only the file name part is passed to the handle command, so it matches any open file
-		// with that name, not just this path.
+		// with that name, not just this path; findProcesses drops the others in exact path mode.
 		String finalPath = RMAIO.getFileFromPath(_file);
 		Executor exec = getExecutor();
 		// The lookup runs on the shared pool so run() returns at once; the caller never learns the
@@ -146,11 +160,16 @@
 			// and a timestamp.
 			writer.append("The following process(es) have " + _file + " open @ " + new Date() + "\n");
 			String line;
+			int ignored = 0;
             while ((line = br.readLine()) != null) {
-				// Every non-blank output line is echoed and then handed to findProcess, which
-				// ignores lines without a pid.
+				// Every non-blank output line that is not filtered out is echoed and then handed
+				// to findProcess, which ignores lines without a pid.
 				if (line.isEmpty()) {
 					// no blank lines
+					continue;
+				}
+				if (_exactPath && isOtherFile(line)) {
+					ignored++;
 					continue;
 				}
 				writer.append(line);
@@ -159,7 +178,25 @@
 				findProcess(line, writer);
 
 			}
-		}
+			if (ignored > 0) {
+				writer.append("Ignored " + ignored + " handle(s) matching " + RMAIO.getFileFromPath(_file) + " by name only\n");
+			}
+		}
+	}
+
+	/**
+	 * Checks the path on a line of handle output against the file being looked for.
+	 * @return true if the line names a different path, false if it is the same or the line has no path.
+	 */
+	private boolean isOtherFile(String line) throws IOException {
+		Matcher matcher = handlePathPattern.matcher(line);
+		if (!matcher.find()) {
+			// a message rather than a handle, keep it in the report
+			return false;
+		}
+		// on Windows, File ignores case and the direction of the slashes
+		File openFile = new File(matcher.group(1).trim());
+		return !openFile.equals(new File(_file).getCanonicalFile());
 	}
 
 	private List<String> buildCommandArgs(String[] toRun, String finalPath) {
